Pages that colour the status bar through their own view must also say by hand whether the icons should be dark or light. Each page decides this separately, and a page whose bar colour changes, for example with a theme, can end up with light icons on a light bar or dark icons on a dark one. Pages should be able to give only the colour and have the icon shade follow from it, with dark icons on a light colour and light icons on a dark one. A mostly transparent colour should leave the icons alone, because the page beneath it decides what they sit on. The existing explicit calls must keep working unchanged.

Today `setStatusBarColor` takes a colour resource and a `darkIcons` boolean. It paints `statusView` with the resolved colour and then passes the boolean to `setDarkIcons`. That helper sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23, and does nothing below that. The colour and the icon shade are two separate inputs, but they are not independent: the javadoc itself says `darkIcons` "picks dark icons for a light colour". Every caller repeats that judgement by hand. One page passes a rank colour with `false`, another passes an army rank colour with `true`, and nothing checks the pair against each other.

What I want is a way to hand over only the colour and let this class derive the shade from it. I will add a three-argument `setStatusBarColor(Activity, View, int)` next to the existing one. I am not adding a flag to the four-argument version or changing its meaning, because current callers pass an explicit boolean and must keep getting exactly that. `setStatusBarView`, which only forwards to the four-argument method, stays as it is.

To decide light or dark I need a brightness measure. `Color.luminance` only exists from API 24, while this class cares about API 23 and below. So I compute the usual weighted brightness myself in integer arithmetic: `(r * 299 + g * 587 + b * 114) / 1000`. This gives a value from 0 to 255 using `Color.red`, `Color.green` and `Color.blue`, which are available on every level. A colour counts as light when that value is at least 128. That needs one new import, `android.graphics.Color`, and two private constants so the thresholds have names rather than bare numbers.

Transparency needs its own rule. Several pages colour the bar with a transparent resource and rely on the page behind it. Judging a fully transparent black as "dark" would wrongly switch the icons to light. So when the colour's alpha is below 0x80, the new method paints the view but leaves the icon flag as it is. The explicit overload stays the tool for those pages. The threshold is compared with `>=`, so alpha 0x80 already counts as covering the page.

Some worked values. An indigo like 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, divided by 1000 is 87. That is below 128, so the icons are light and the flag is cleared. A yellow like 0xFFFFEB3B gives 220916 / 1000 = 220, so the icons are dark and the flag is set. White gives 255, also dark icons. 0x00000000 has alpha 0, so the view becomes transparent and the decor flags are untouched. Under the present code none of these decisions is made here; the caller's boolean is applied whatever the colour is.

On the null case: with the explicit method, a null `statusView` still updates the icons, because the caller stated the shade. With the derived method, the colour is resolved through the view's resources and only matters because the view shows it. So if `statusView` is null there is nothing to paint and nothing to derive from, and the method returns without touching the flags. A null activity is already handled inside `setDarkIcons`, and so is the version check. Below API 23 the new method therefore only paints the view, which matches the existing behaviour.

Resolving the colour still goes through `getResources().getColor(colorRes)`, the same call the existing method uses. I keep that call for consistency rather than switching APIs in this change. The brightness check lives in a small private `isLightColor` helper beside `setDarkIcons`, so both decisions about icons sit together at the bottom of the class.

A test should call the new method on an activity at API 23 or above and check the decor view's system UI flags. A white colour resource should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A dark one should clear it. A transparent one should leave whatever was there before, for example a flag set earlier stays set. It should also check that `statusView`'s background matches the resolved colour in every case, and that a null view changes no flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * gives it through its own view, and dark or light icons.
  */
 public class StatusBarUtils {
+
+    /** Alpha from which a bar colour counts as covering the page beneath it. */
+    private static final int OPAQUE_ALPHA = 0x80;
+
+    /** Perceived brightness, 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -49,6 +56,23 @@
         setDarkIcons(activity, darkIcons);
     }
 
+    /**
+     * Colours the bar through statusView and takes the icon shade from the colour: dark icons on a
+     * light colour, light icons on a dark one. A colour that is more than half transparent shows
+     * the page beneath it, so the icons are then left as they are. Without a statusView nothing
+     * is coloured and nothing changes.
+     */
+    public static void setStatusBarColor(Activity activity, View statusView, int colorRes) {
+        if (statusView == null) {
+            return;
+        }
+        int color = statusView.getResources().getColor(colorRes);
+        statusView.setBackgroundColor(color);
+        if (Color.alpha(color) >= OPAQUE_ALPHA) {
+            setDarkIcons(activity, isLightColor(color));
+        }
+    }
+
     public static void setStatusBarView(Activity activity, View statusView, int colorRes, boolean darkIcons) {
         setStatusBarColor(activity, statusView, colorRes, darkIcons);
     }
@@ -75,4 +99,10 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness in integers, since Color.luminance needs API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
